The adapter builds the DetailsActivity launch in two places. The direct open and the unlock button of the adult dialog each create the intent, attach the "vType" and "id" extras and start it. Any change to what the details screen receives, such as a new extra or a renamed key, has to be made twice and can drift. Both paths should share one launch so they cannot differ.

Today `openVideo` checks `getIsAdult()` against "1". If the channel is not flagged, its else branch creates an `Intent` for `DetailsActivity`, puts `video.getVideoType()` under "vType" and `video.getId()` under "id", and calls `context.startActivity`. The unlock button's lambda in `showAdultDialog` repeats the same four statements, then calls `dialog.dismiss()`. Nothing ties the two copies together. If someone adds an extra for the details screen to one path only, adult channels would open the details screen with different data than ordinary channels. That kind of mismatch only shows up when testing an adult channel.

I will pull the launch into one private method that takes the `CommonModels` and starts `DetailsActivity` with both extras. The else branch of `openVideo` and the unlock lambda will both call it. The lambda keeps its order: it starts the activity first and dismisses the dialog after. The comment on `showAdultDialog` ("starts DetailsActivity and then dismisses") stays accurate. One option was to have the unlock button call `openVideo` itself. I rejected that because `openVideo` checks the adult flag again and would just open the dialog a second time. Another option was a method that only builds and returns the `Intent`, with each caller starting it. That would still leave two `startActivity` calls on the same context. Starting the activity inside the helper keeps the whole launch in one place. The helper uses only the stored `context` and the `video` passed in, which matches how the current code refers to them.

Nothing a caller can see changes. The extra keys stay "vType" and "id" with the same values, the adult check still compares against the exact string "1", and a null `getIsAdult()` still throws `NullPointerException` before any launch. The login gate in `onBindViewHolder` calls `openVideo` as before, so it needs no change. The public constructor and view holder are not touched.

Two examples. A channel with `getIsAdult()` "0", type "tv" and id "42" goes through the else branch. Today it starts `DetailsActivity` with vType "tv" and id "42". After the change it goes through the shared method and gets the same extras. A channel with `getIsAdult()` "1" first shows the dialog. Pressing unlock today starts `DetailsActivity` with its own vType and id and then dismisses. After the change the lambda calls the shared method with the same channel and then dismisses, so the extras and the order are the same.

A test should cover both paths. For a non-adult channel, a click should produce an intent for `DetailsActivity` with both extras. For an adult channel, the dialog should appear, and pressing the unlock button should produce an intent with the same component and extras. The dialog should be dismissed only after the start call. The test should also check that close and back still only dismiss without launching anything.

@@ -59,11 +59,19 @@
         if (video.getIsAdult().equals("1")){
             showAdultDialog(video);
         }else{
-            Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("vType", video.getVideoType());
-            intent.putExtra("id", video.getId());
-            context.startActivity(intent);
+            openDetails(video);
         }
+    }
+
+    /**
+     * Starts DetailsActivity for the channel with its type under "vType" and its id under "id".
+     * Both the direct open and the adult dialog's unlock button go through here.
+     */
+    private void openDetails(CommonModels video){
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("vType", video.getVideoType());
+        intent.putExtra("id", video.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -84,10 +92,7 @@
         dialog.setOnCancelListener(dialogInterface -> dialogInterface.dismiss());
 
         unlockButton.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("vType", video.getVideoType());
-            intent.putExtra("id", video.getId());
-            context.startActivity(intent);
+            openDetails(video);
             dialog.dismiss();
         });
 
